A sent copy that was hidden in the app cannot be brought back, although the box still keeps it, so one mistaken hide loses it from view. The store should report which remembered copies are currently hidden and allow each one to be shown again.

`hide` stores `hidden + name` together with the unchanged `copies`, and `list` returns only the entries whose name is not in `hidden`. So a hidden copy is still remembered in full and merely filtered out. What is missing is the inverse: something that takes a name back out of the set, and something that tells a caller which names it could take out. Without the second, a screen offering the restore would have nothing to display, because `list` leaves out exactly those entries.

I add `listHidden`, which uses the same read under `LOCK` as `list` with the opposite filter, and `unhide`, which writes `hidden - name`. Giving `list` a flag to include hidden entries would be the alternative, but the caller then could not tell the two groups apart without a further comparison. Restoring everything at once would also be too coarse when only one copy was hidden by mistake. The stored data keeps its shape, since `unhide` passes the same two values to `write` that `hide` does.

Take remembered copies a.pdf and b.pdf. After `hide` for a.pdf, `list` gives only b.pdf today, and the store offers no call that reverses this. With the new functions `listHidden` gives a.pdf at that point, and after `unhide` for a.pdf `list` gives both again in their remembered order, while `listHidden` is empty. Calling `unhide` for c.pdf, which is not hidden, returns before writing and leaves `_changes` alone, so observers do not reload for nothing. A real restore increments the counter, which the log screen collects.

`hide` also deletes the local PDF, and `unhide` does not bring that file back. The log screen already calls `fetch` for box entries, so the PDF is probably loaded again when it is needed; I say so in the comment. The screen still needs its own control for restoring. A test should pin down the round trip through `hide` and `unhide`, the content of `listHidden` before and after, and that `changes` rises for a hidden name but stays put for an unknown one.

@@ -36,6 +36,12 @@
         copies.filter { it.name !in hidden }
     }
 
+    /** Die ausgeblendeten unter den gemerkten Kopien. */
+    fun listHidden(context: Context): List<FaxFile> = synchronized(LOCK) {
+        val (copies, hidden) = read(context)
+        copies.filter { it.name in hidden }
+    }
+
     /** Merkt sich die Sendekopien des aktuellen Listings an Stelle der bisherigen. */
     @Throws(JSONException::class)
     fun remember(context: Context, copies: List<FaxFile>) {
@@ -54,6 +60,19 @@
             write(context, copies, hidden + name)
         }
         File(pdfDir(context), File(name).name).delete()
+        _changes.update { it + 1 }
+    }
+
+    /**
+     * Blendet die Kopie [name] wieder ein. Das beim Ausblenden gelöschte PDF
+     * muss neu von der Box geladen werden.
+     */
+    fun unhide(context: Context, name: String) {
+        synchronized(LOCK) {
+            val (copies, hidden) = read(context)
+            if (name !in hidden) return
+            write(context, copies, hidden - name)
+        }
         _changes.update { it + 1 }
     }
 
